Every API call shares the same 32-second read timeout. An endpoint that is known to answer slowly cannot be given longer, and a call that should fail fast cannot be given less, without changing the limit for all calls. Let an individual API call declare its own read timeout in seconds, within a sensible upper bound. Calls that declare nothing must keep today's limit.

The read timeout is the single constant `CLIENT_READ_TIME_OUT`, 32 seconds, which the comment above it says is applied in `provideOkHttpClient`. The request interceptor then ends with a plain `chain.proceed(requestBuilder.build())`, so nothing about a particular call can influence how long it waits. Raising the constant for one slow endpoint would make every other call hang longer on a dead connection, and lowering it would cut off legitimate slow answers.

A second client with other timeouts would work, but each API interface would then have to be tied to one client, while the need is per endpoint. OkHttp already offers `withReadTimeout` on the interceptor chain, which changes the limit for one call only. The remaining question is how a call states its wish. A request header fits best, because Retrofit lets an interface method declare one with `@Headers` or pass one as a `@Header` parameter, so no provider signature has to change. That matters because the Dagger factory for `BasePathApi` calls `NetworkModule.INSTANCE.provideBasePathApi(okHttpClient)` from Java, and that call must keep compiling. I put the handling in the interceptor that already builds the outgoing headers, since it has the request builder at hand for taking the marker out again.

The header is an instruction to the client, so the server should never receive it. I therefore remove it in every case, including when its value is unusable. The value needs checking, because OkHttp treats a timeout of 0 as no timeout at all and throws on negative or excessively large durations, and an unexpected exception inside an interceptor is a poor answer to a mistyped annotation. I accept whole numbers from 1 to 300 and ignore anything else, so the call falls back to the client's own limit. The bound of 300 seconds is my choice: it leaves ample room for a slow report while ruling out a call that waits practically forever.

Take a call that carries the value 90. Under the present lines the header is simply forwarded to the server and the read timeout stays at 32 seconds. Under the new lines the chain is switched to 90 seconds and the header is gone from the outgoing request. With the value 0, or with the text `abc`, the new lines leave the chain alone, so 32 seconds still applies, and the header is again removed. A call without the header proceeds on the same chain as today, and removing an absent header does nothing.

The connect timeout stays a client-wide 16 seconds, because it depends on reaching the host rather than on how long an endpoint computes. The comment on the two constants should say that the read value is now a default. A test with a mock server should pin down that a value of 1 makes a delayed response time out early, that 0, 301 and non-numeric text keep the default, and that the recorded request never contains the header.

@@ -33,9 +33,22 @@
 internal object NetworkModule {
     /**
      * Both timeouts are in seconds, as applied with TimeUnit.SECONDS in provideOkHttpClient.
+     * The read timeout is a default that a single call can override with READ_TIME_OUT_HEADER.
      */
     private const val CLIENT_CONNECT_TIME_OUT = 16L
     private const val CLIENT_READ_TIME_OUT = 32L
+
+    /**
+     * Longest read timeout, in seconds, that a single call may ask for.
+     */
+    private const val MAX_CALL_READ_TIME_OUT = 300
+
+    /**
+     * Header with which an API method sets its own read timeout in whole seconds, for example
+     * `@Headers("${NetworkModule.READ_TIME_OUT_HEADER}: 90")`. Values outside
+     * 1..MAX_CALL_READ_TIME_OUT are ignored. The header is never sent to the server.
+     */
+    const val READ_TIME_OUT_HEADER = "x-client-read-timeout"
 
     /**
      * Kotlin initializes this object lazily, on first access. An SL lookup that fails here
@@ -68,7 +81,21 @@
         val userAgent = Utils.USER_AGENT
         requestBuilder.addHeader("User-Agent", userAgent)
 
-        chain.proceed(requestBuilder.build())
+        // Read the timeout this call asks for. The header is meant for the client only, so it is
+        // removed even when its value is ignored.
+        val callReadTimeout = request.header(READ_TIME_OUT_HEADER)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_CALL_READ_TIME_OUT }
+        requestBuilder.removeHeader(READ_TIME_OUT_HEADER)
+
+        val callChain = if (callReadTimeout != null) {
+            chain.withReadTimeout(callReadTimeout, TimeUnit.SECONDS)
+        } else {
+            // Nothing usable was asked for, so the client's own read timeout applies
+            chain
+        }
+
+        callChain.proceed(requestBuilder.build())
     }
 
     private val requestCrashlyticsInterceptor = Interceptor { chain ->
